Opening the assign-lesson dialog searches the freshly inflated layout from the top again for every required view: seven searches over the same small tree, on the main thread, each time the view is created. Views near the end of the layout cost the most, because everything before them is checked again. Please have view creation go through the inflated layout only once to find its required children. The views that get bound, the order in which missing ones are detected, and the id reported for the first missing one must all stay as they are.

onCreateView inflates the dialog layout and then looks up seven children: the assign button, the cancel button, the class list, the create button, the divider, the progress bar and the title. Each lookup is its own ViewBindings.findChildViewById call on the same root view. That helper goes over the root's children and asks each for the id, so every call starts again at the first child and walks forward until it matches. Nothing learned in one search is carried to the next.

This runs on the main thread right after inflation, when the dialog is supposed to appear, and it repeats whenever the view is created again. The layout is small, so I expect a modest gain and not a dramatic one; inflation itself probably costs more. Still, the repeated searching is pure waste, and it grows with both the number of required views and the size of the layout. Adding one more required view today adds another search.

My approach is to walk the hierarchy once, before the checks, and record each view that has an id in a SparseArray keyed by that id. The nested checks then read from that array. SparseArray fits because the keys are ints, so there is no boxing, and with only a handful of entries a read is a very short binary search. I considered matching the seven ids directly during the walk and filling seven locals, but that would spread the list of required ids over two places and force the ladder to be rewritten. Reordering the lookups to suit the layout would cut some visits, but it would change which missing view is named first.

The ladder itself therefore keeps its shape. missingId is still set before each read, the casts are the same, and the sequence is still assign, cancel, list, create, divider, progress bar, title. A view of the wrong type still fails at its own cast, at the same step as now. The divider and title are still only required to exist.

Two details of the present lookup need care. It never matches the root itself, only what is below it, so the walk begins with the root's children. And if an id occurs twice, the first view in depth-first order wins, parent before its own children. The walk visits in that same order and stores an id only when nothing is stored for it yet, because a plain put would let the last one win. Views without an id are skipped but still descended into. If the root were not a ViewGroup, today's lookup finds nothing; guarding the walk with an instanceof check leaves the array empty and gives the same outcome.

To put numbers on it, suppose the root holds, in order, the title, list, progress bar, create button, divider and a row containing cancel and then assign, with the list still empty. Under the present lines, finding assign checks eight views, cancel seven, the list two, create four, the divider five, the progress bar three and the title one: thirty checks in total. With one walk, eight views are visited once each, and the seven reads afterwards touch only the array. The real arrangement may differ, but a complete layout never needs more than one visit per view.

For a layout with no cancel button, the present code finds assign, sets missingId to R.id.cancel_button, gets null and leaves the ladder with that value. With the array, the assign entry is present, missingId takes the same value, and get returns null for the cancel id, so the ladder ends at the same step. The walk always covers the whole tree, even when an early view is missing, but the present search for a missing id covers the whole tree too. That adds no visits in the failing case, where speed does not matter.

The ViewBindings import has no remaining use here once all seven lookups read the array, so it goes, and SparseArray comes in. A test should inflate the real layout and confirm that every required view is bound, then drop one child at a time and confirm the first absent id in ladder order is reported. A nested layout with a duplicated id would pin down that the first match wins.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import com.bravelio.sprk.widget.NpaLinearLayoutManager;
 
 import java.util.ArrayList;
-import androidx.viewbinding.ViewBindings;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -72,28 +72,35 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String message;
         View view = inflater.inflate(R.layout.dialog_assign_lesson_to_class, container, false);
+        // The layout is walked once and its children are kept by id, so the lookups below do not
+        // each search the view tree again.
+        SparseArray<View> children = new SparseArray<>();
+        if(view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, children);
+        }
+
         // missingId is set before each lookup, so the error at the end names the first child that
         // was not found.
         int missingId = R.id.assign_button;
-        Button assignButton = (Button) ViewBindings.findChildViewById(view, R.id.assign_button);
+        Button assignButton = (Button) children.get(R.id.assign_button);
         if(assignButton != null) {
             missingId = R.id.cancel_button;
-            Button cancelButton = (Button) ViewBindings.findChildViewById(view, R.id.cancel_button);
+            Button cancelButton = (Button) children.get(R.id.cancel_button);
             if(cancelButton != null) {
                 missingId = R.id.class_recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.class_recycler_view);
+                RecyclerView recyclerView = (RecyclerView) children.get(R.id.class_recycler_view);
                 if(recyclerView != null) {
                     missingId = R.id.create_class_button;
-                    Button createClassButton = (Button) ViewBindings.findChildViewById(view, R.id.create_class_button);
+                    Button createClassButton = (Button) children.get(R.id.create_class_button);
                     if(createClassButton != null) {
                         missingId = R.id.divider;
                         // The divider and title must exist but are not kept in the binding.
-                        if(ViewBindings.findChildViewById(view, R.id.divider) != null) {
+                        if(children.get(R.id.divider) != null) {
                             missingId = R.id.progress_bar;
-                            ProgressBar bar = (ProgressBar)ViewBindings.findChildViewById(view, R.id.progress_bar);
+                            ProgressBar bar = (ProgressBar)children.get(R.id.progress_bar);
                             if(bar != null) {
                                 missingId = R.id.title;
-                                if(((TextView)ViewBindings.findChildViewById(view, R.id.title)) != null) {
+                                if(((TextView)children.get(R.id.title)) != null) {
                                     this._binding = new KeyboardAimBinding(((LinearLayout)view), assignButton, cancelButton, recyclerView, createClassButton, bar);
                                     this.progressBar = bar;
                                     LiveEvent activity = this.getActivity();
@@ -161,6 +168,24 @@
         return null;
     }
 
+    /**
+     * Adds every view below parent that has an id to found, parents before their own children.
+     * When an id occurs more than once, the first view in that order is kept.
+     */
+    private static void collectChildren(ViewGroup parent, SparseArray<View> found) {
+        int count = parent.getChildCount();
+        for(int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if(id != View.NO_ID && found.get(id) == null) {
+                found.put(id, child);
+            }
+            if(child instanceof ViewGroup) {
+                collectChildren((ViewGroup) child, found);
+            }
+        }
+    }
+
     static {
         SprkApplication application = SprkApplication.instance;
         // Runs once when the class loads, so the URL stays fixed for the life of the process.
